The security settings screen does nothing to keep its own screen changes from repeating or from failing. Two quick taps on the toolbar back icon, or a tap followed by a back press, each pop the parent back stack, so the screen below is closed too. Two fast requests from the view model open the PIN code or QR screen twice. A request that arrives after the host has saved its state can fail. The screen should carry out only the first of such quick requests, and hold a late one until it is resumed.

The fragment leaves or changes the screen in three ways. exit() calls FragmentNavKt.popBackStack on the parent fragment manager. openPinCode builds a PinCodeFragment and hands it to FragmentNavKt.replaceFragmentWithDefaults. openQrAuth does the same with the vaccination screen. exit() runs from two places: the toolbar navigation listener, through onNavigationClick, and the back press callback bound in onViewCreated, through ExitFunction. The two open methods run whenever the pin code or QR request streams emit, on the subscriptions made in onResume. None of these paths checks whether a transition has already started, or whether the fragment manager can still accept one.

The first problem comes from the way fragment transactions run. A pop or a replace is probably queued and carried out on a later pass of the main thread. The fragment stays resumed until then. If two taps on the navigation icon arrive before that pass, exit() runs twice and two pops are queued. The first pop removes this screen and the second removes whatever sat under it. For example, with a back stack holding some settings screen and then this security screen, two quick taps today leave neither of them. The user meant to go back one step.

The same thing happens on the forward path. onSwitchChanged and onTagClicked are forwarded straight to the view model. If the user toggles a switch twice, or taps a link twice, and each action leads the view model to emit on getPinCodeRequest, openPinCode runs twice. Two PinCodeFragment instances are then stacked, and the user has to dismiss the PIN screen twice to get back. A tap on the toolbar icon right after a link tap can also mix the two: a replace and a pop race each other, and the outcome depends on their order.

The second problem is timing against saved state. The subscriptions are handed to addDisposable. Whether BaseFragment disposes them on pause or only later is something I still have to check, so a request can probably arrive after onSaveInstanceState. If replaceFragmentWithDefaults commits in the usual way, that is the classic case where the fragment manager refuses a transaction after its state is saved. The request then fails or is lost.

I want one place that every transition of this screen passes through. It starts at most one transition per resumed period. If the fragment's state is already saved, it keeps the request and starts it on the next resume instead of committing it. I will put this in a small nested static class, TransitionGate, held in a final field of the fragment. exit, openPinCode and openQrAuth each wrap their existing body in a Runnable and hand it to the gate. The navigation code itself stays as it is: the same NavAnim.OPEN, the same newInstance arguments, the same popBackStack call. Only the decision about when it runs moves into the gate.

The code suggests other places for the fix, and I rejected them. I could debounce the toolbar listener and the adapter callbacks by time. That would not stop a view model that emits twice, it adds an arbitrary interval, and it does nothing about saved state. I could also filter repeated values on the request streams with an Rx operator. That would hide a legitimate second request after the user comes back, because the value would equal the last one. Guarding at the point where the transaction is made covers all three paths, including the back press, with one rule.

The gate's state is a boolean, started, and a Runnable, deferred. run(fragment, transition) returns at once if a transition has already started or one is already waiting. It drops the request if the fragment is no longer added, since there is no fragment manager worth committing to. If fragment.isStateSaved() is true, it stores the transition as deferred. Otherwise it sets started and runs the transition. isStateSaved and isAdded are plain Fragment methods, and Fragment is already imported, so no new import is needed.

The gate opens again in onResume. Right after super.onResume(), onResumed clears started, takes the deferred transition, empties the slot and passes the transition back through run. By then the fragment manager has marked its state as not saved, so the kept transition starts normally. The subscriptions that follow in onResume stay as they were. Once a kept transition has started, any request they deliver at once is blocked by started, which is what I want.

The flag is reset on resume, not on pause, on purpose. The taps that cause trouble arrive between the call and the point where the transaction runs, and the fragment is still resumed then. If I reset on pause there would be no gap to close. When the user comes back from the PIN code or QR screen, this fragment resumes again and can navigate as before.

onDestroyView also has to change. A transition kept while the state was saved belongs to the view hierarchy that is being torn down. If this fragment is removed by some other route and later shown again, replaying a stale request to open the PIN screen on resume would be surprising. So onDestroyView calls clearDeferred before the view cache is released. On a configuration change the whole fragment instance is replaced anyway, so a kept request does not survive that either. That is acceptable, because such a request came after the state was written and could not have been saved with it.

There are a few edge cases. If the gate holds a deferred request, later requests are ignored until resume; the first one wins, as it does while started is set. If a transition's Runnable throws, started stays set until the next resume, so nothing is retried in a loop. The one case I need to check is popBackStack with an empty back stack. If FragmentNavKt.popBackStack does nothing there, the screen stays resumed with started set, and further taps do nothing until the next resume. Today those taps also do nothing useful, so this probably changes little, but it is worth confirming.

A back press while a transition is pending is now swallowed. bindBackPressed probably installs a callback that consumes the press and calls ExitFunction, which reaches exit and then the closed gate. That is the intended result: a pop or replace is already on its way, and a second pop would remove the wrong screen.

Comments need mending. The class header says back press and the toolbar icon pop the parent back stack, which is still true, but it should also say that transitions pass through a single gate. The openPinCode javadoc names PinCodeFragment.create, while the code calls newInstance, and the flag may now be used after a delay, so I will correct it. The onResume comment should mention that the gate reopens there.

A test should pin down these cases. Two exit() calls in a row, before the fragment manager runs pending transactions, leave exactly one pop on the back stack, where today there are two. A pin code request followed by a QR request in the same resumed period opens only the PIN screen. A request made while isStateSaved is true commits nothing until onResume, then opens exactly that screen once. After returning from the opened screen, a new request navigates again. A kept request is dropped if the view is destroyed before the next resume.

@@ -5,7 +5,9 @@
  * The adapter is also created lazily, with callbacks that forward link clicks and switch changes
  * to that view model. onViewCreated wires the views, onResume subscribes to the view model's
  * streams and onDestroyView drops cached views; back press and the toolbar icon both pop the
- * parent back stack.
+ * parent back stack. Every screen transition (leaving, opening the PIN code screen, opening the QR
+ * screen) passes through one gate: only the first of several quick requests is carried out, and a
+ * request that arrives after the state was saved waits for the next resume.
  */
 package ru.telralor.uivm.security;
 
@@ -70,13 +72,22 @@
      */
     private final Lazy adapter = LazyKt.lazy(new AdapterProvider());
 
+    /**
+     * Decides whether a screen transition may start; reopened in onResume.
+     */
+    private final TransitionGate transitionGate = new TransitionGate();
+
     public SecurityFragment() {
         super(R.layout.fragment_security);
     }
 
     private void exit() {
-        FragmentManager parentFragmentManager = getParentFragmentManager();
-        FragmentNavKt.popBackStack(parentFragmentManager);
+        // Leaving goes through the same gate as the view model's navigation requests, so a second
+        // tap on the navigation icon or a back press right after it does not pop a second screen.
+        transitionGate.run(this, () -> {
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            FragmentNavKt.popBackStack(parentFragmentManager);
+        });
     }
 
     private SecurityAdapter getAdapter() {
@@ -89,19 +100,27 @@
 
     /**
      * needTurnFingerprintOn comes from the view model's pin code stream and is handed unchanged to
-     * PinCodeFragment.create.
+     * PinCodeFragment.newInstance, either at once or, if the state was already saved, on the next
+     * resume. The request is ignored while another transition of this screen is under way.
      */
     private static void openPinCode(SecurityFragment f, Boolean needTurnFingerprintOn) {
-        FragmentManager fm = f.getParentFragmentManager();
-
-        PinCodeFragment pinCodeFragment = PinCodeFragment.newInstance(true, needTurnFingerprintOn);
-        FragmentNavKt.replaceFragmentWithDefaults(fm, pinCodeFragment, NavAnim.OPEN, null, 0, 12, null);
-    }
-
+        f.transitionGate.run(f, () -> {
+            FragmentManager fm = f.getParentFragmentManager();
+
+            PinCodeFragment pinCodeFragment = PinCodeFragment.newInstance(true, needTurnFingerprintOn);
+            FragmentNavKt.replaceFragmentWithDefaults(fm, pinCodeFragment, NavAnim.OPEN, null, 0, 12, null);
+        });
+    }
+
+    /**
+     * Opens the QR screen under the same rules as openPinCode.
+     */
     private static void openQrAuth(SecurityFragment f, Unit unit) {
-        FragmentManager fm = f.getParentFragmentManager();
-
-        FragmentNavKt.replaceFragmentWithDefaults(fm, CovidVaccinationFragment.Companion.newInstance(true), NavAnim.OPEN, null, 0, 12, null);
+        f.transitionGate.run(f, () -> {
+            FragmentManager fm = f.getParentFragmentManager();
+
+            FragmentNavKt.replaceFragmentWithDefaults(fm, CovidVaccinationFragment.Companion.newInstance(true), NavAnim.OPEN, null, 0, 12, null);
+        });
     }
 
     private static void onNavigationClick(SecurityFragment f, View view) {
@@ -138,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A transition kept while the state was saved belongs to the destroyed view and is not
+        // started once a new view is created.
+        this.transitionGate.clearDeferred();
         // Clearing the cache here stops it from handing out views of the destroyed hierarchy once
         // a new view is created.
         this.releaseResources();
@@ -145,6 +167,10 @@
 
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so a new transition may start; one that was kept while
+        // the state was saved starts here, before the request streams are subscribed.
+        this.transitionGate.onResumed(this);
+
         // Subscriptions are made on every resume and handed to addDisposable; each new items list
         // goes straight to the adapter's submitList, whose diff callback decides which rows
         // change.
@@ -304,4 +330,56 @@
         }
     }
 
+    /**
+     * Lets this screen start at most one transition (leaving, opening the PIN code screen or
+     * opening the QR screen) per resumed period. A transaction is queued and carried out later,
+     * while the fragment is still resumed, so without this a second tap or a second request would
+     * queue a second transaction. A transition asked for after the fragment manager has saved its
+     * state is not committed; the first such request is kept and started on the next resume.
+     */
+    static final class TransitionGate {
+        private boolean started;
+        private Runnable deferred;
+
+        /**
+         * Starts the transition now, keeps it for the next resume, or drops it. It is dropped when
+         * a transition has already started or is already kept, or when the fragment is no longer
+         * added.
+         */
+        void run(Fragment fragment, Runnable transition) {
+            if (started || deferred != null) {
+                return;
+            }
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (fragment.isStateSaved()) {
+                deferred = transition;
+                return;
+            }
+            started = true;
+            transition.run();
+        }
+
+        /**
+         * Opens the gate again once the fragment is back in front, and starts a transition that
+         * was kept while the state was saved.
+         */
+        void onResumed(Fragment fragment) {
+            started = false;
+            Runnable pending = deferred;
+            deferred = null;
+            if (pending != null) {
+                run(fragment, pending);
+            }
+        }
+
+        /**
+         * Drops a kept transition without starting it.
+         */
+        void clearDeferred() {
+            deferred = null;
+        }
+    }
+
 }
